The full-screen error and loading layouts in the base activity know nothing of each other. An error shown a second time can end up underneath a loading layout, and a message without retry still retries on tap if an earlier one offered it. The error calls are also unsafe off the UI thread, unlike the loading ones.

At most one layout should cover the content: the latest shown wins, the replaced one does not return, and hiding it late changes nothing. Once hidden, neither should stay in the content root. Messages without retry must not react to taps. Error calls should work from any thread.

The two full-screen layouts share one content root but are managed in two different ways. The loading view is detached and added again on every show, so it always lands on top. The error view is inflated and added exactly once, and from then on only its visibility flips between VISIBLE and GONE. Its position among the children is therefore fixed at the moment of the first error, while the loading view keeps moving to the end.

That difference is the source of the stacking problem. Suppose an activity shows an error, hides it, shows the loading layout and then fails again. After the first error the root holds the content and the error view. The loading view is added after them. The second showErrorLayout call only makes the error view visible and starts its fade, so the message appears underneath the loading layout until somebody calls hideLoadingLayout.

On a very first failure the order is reversed: loading is attached, the error view is added after it, and the error is on top. So the same pair of calls gives a different picture depending on whether an error has been shown before in that activity. Callers cannot reasonably be expected to know this, and it makes the correct order of hide and show calls matter more than it should.

The retry behaviour has a similar leftover. When isTryAgain is true, a click listener is set on the error view. When it is false, only the tip is hidden and the listener is not touched. Take showErrorLayout(-1, "A", true) followed by showErrorLayout(-1, "B", false). Today the second call shows "B" with no tip, yet a tap still reaches onErrorClickTryAgain. With the new lines the second call clears the listener and the view stops being clickable, so the tap does nothing to the message.

Clearing the listener alone is not quite enough, because setOnClickListener makes a view clickable even when it is given null; the loading layout relies on exactly that to swallow taps. A first message without retry never sets a listener today, so unless the layout file itself marks the root clickable, taps pass to whatever is beneath. I follow the listener with setClickable(isTryAgain), so a later message without retry behaves like a first one. Whether the layout file sets that attribute still has to be checked.

Threading is the third mismatch. hideLoadingLayout, showLoadingLayout and onErrorClickTryAgain already go through runOnUiThread, but showErrorLayout and hideErrorLayout touch views directly on the calling thread. A failure callback arriving on a worker thread may hide the loading layout safely and then break on the error call beside it. Wrapping both error methods the same way closes that gap. For callers already on the UI thread nothing is deferred, since runOnUiThread runs the action at once there.

For the stacking itself, the smallest remedy would be to bring the error view to the front on each show. That cures the hidden message but still leaves both layouts attached, and a loading layout left behind would reappear as soon as the error is hidden. Having each show method call the other's public hide method is another candidate, but those methods can be overridden, and InformationDetailActivityV2 does override hideLoadingLayout. Showing an error would then run subclass code that it does not run today.

I prefer to record which layout currently covers the content, in a single currentOverlay field, and let two private helpers be the only code that attaches or detaches. showOverlay first takes down whatever is current, then adds the requested view at the end of the root and remembers it. hideOverlay acts only if its argument is the current one. The public methods keep their names and signatures and become thin users of these two.

The check in hideOverlay is what makes call order harmless. Many callers probably show an error and hide the loading layout in either order. If the error comes first, it has already replaced the loading layout, so hideLoadingLayout finds that loadingView is not current and returns, leaving the error in place. In the other order the loading layout goes away first and the error is then added. Both end with the root holding the content and the error only.

Retry works out the same way. InsuranceWebViewActivity supplies its own onErrorClickTryAgain and also uses showLoadingLayout. If an override starts loading without hiding the error, the present lines leave the error view visible under the loading layout, and it shows through again when loading ends. With a single current overlay, showing the loading layout drops the error for good, and a later hideErrorLayout is simply ignored. An activity that wants the message back after loading has to show it again, which is the behaviour asked for.

Detaching the error view instead of setting it to GONE has one consequence worth naming: while hidden it is no longer found by a lookup in the activity's tree. I expect no subclass reaches for its children while it is hidden, but that deserves a quick search. In return, an error shown again after the content root has been emptied, for instance by a second setContentView, is attached afresh. Today errorLayout would be non-null but without a parent, and making it visible would show nothing.

The fade needs care once the view is removed. A ViewGroup goes on drawing a child with a running animation after it is removed, so an error hidden within its 250 ms fade would linger, and showing it twice quickly could draw it double. hideOverlay therefore calls clearAnimation before removing the view. Because showOverlay goes through hideOverlay, the repeated show is covered too, and startAnimation runs only after the view is attached again. Each show still restarts the fade, as it does now.

Some details should stay put. Passing -1 keeps the picture already in the view, so the cached errorLayout is retained and an earlier picture carries over as before. The loading view keeps its null listener and goes on absorbing taps. hideOverlay accepts null because either view may not have been inflated when its hide method is called. The comments that describe which methods post to the UI thread, and how the root is shared, need to match the new rules.

A test should drive an activity through error, hide, loading, error and assert that the error view is the last child of the root and the loading view has no parent. It should then call hideLoadingLayout and confirm that the error is still there. A second case shows a retryable message followed by one without retry, taps it and expects no call to onErrorClickTryAgain. A third calls showErrorLayout from a worker thread and checks the message after the main looper has drained.

@@ -2,10 +2,10 @@
  * Serves as the base activity that subclasses inherit. onCreate registers the activity with the
  * application, builds the fade animations, enables the up arrow only when canBack is true, and
  * stamps the start time used by getViewDuration. Error and loading layouts are added as full-size
- * children of the android.R.id.content root that getRootView caches, and a loading dialog is
- * created on demand and dismissed in onDestroy. The loading methods post to the UI thread, so they
- * can be called from any thread. Analytics resume and pause are reported only once the
- * user-agreement flag is stored as true.
+ * children of the android.R.id.content root that getRootView caches, at most one of them at a
+ * time, and a loading dialog is created on demand and dismissed in onDestroy. The error and
+ * loading methods post to the UI thread, so they can be called from any thread. Analytics resume
+ * and pause are reported only once the user-agreement flag is stored as true.
  */
 package com.zalbera.cycling.module.common.controller;
 
@@ -36,6 +36,12 @@
     private ViewGroup rootView;
     private View loadingView;
     private View errorLayout;
+
+    /**
+     * Whichever of loadingView and errorLayout covers the content right now, or null when neither
+     * does. Only showOverlay and hideOverlay change it, always on the UI thread.
+     */
+    private View currentOverlay;
 
     private LoadingDialog loadingDialog;
 
@@ -107,44 +113,45 @@
     }
 
     public void showErrorLayout(int errorPicId, String msgTxt, boolean isTryAgain) {
-        ViewGroup rootView = getRootView();
-        // Inflated and attached once. Later calls reuse the same view, so a click listener left
-        // by an earlier call carries over.
-        if (errorLayout == null) {
-            errorLayout = getLayoutInflater().inflate(R.layout.common_error_layout, null);
-            if (errorLayout.getParent() != null) {
-                rootView.removeView(errorLayout);
-            }
-            rootView.addView(errorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        runOnUiThread(() -> {
+            // Inflated once; later calls reuse the same view and bind it again.
+            if (errorLayout == null) {
+                errorLayout = getLayoutInflater().inflate(R.layout.common_error_layout, null);
+            }
+            bindErrorLayout(errorPicId, msgTxt, isTryAgain);
+            errorLayout.setVisibility(View.VISIBLE);
+            showOverlay(errorLayout);
+            // Fades in over 250 ms using the animation built in onCreate. Started after
+            // showOverlay, which clears the animation of the overlay it takes down.
+            errorLayout.startAnimation(alphaShowAnimation);
+        });
+    }
+
+    /**
+     * Sets the message, the retry tip and the click behaviour on every call, so nothing but the
+     * picture can carry over from an earlier error.
+     */
+    private void bindErrorLayout(int errorPicId, String msgTxt, boolean isTryAgain) {
         TextView errorMsg = (TextView) errorLayout.findViewById(R.id.error_msg);
         ImageView errorPic = (ImageView) errorLayout.findViewById(R.id.error_pic);
+        View actionTip = errorLayout.findViewById(R.id.action_tip);
         errorMsg.setText(msgTxt);
-        if (isTryAgain) {
-            errorLayout.findViewById(R.id.action_tip).setVisibility(View.VISIBLE);
-            errorLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onErrorClickTryAgain();
-                }
-            });
-        } else {
-            View actionTip = errorLayout.findViewById(R.id.action_tip);
-            actionTip.setVisibility(View.GONE);
-        }
+        actionTip.setVisibility(isTryAgain ? View.VISIBLE : View.GONE);
+        errorLayout.setOnClickListener(isTryAgain ? v -> onErrorClickTryAgain() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        errorLayout.setClickable(isTryAgain);
         // -1 is the sentinel for "leave the current picture".
         if (errorPicId != -1) {
             errorPic.setImageResource(errorPicId);
         }
-        // Fades in over 250 ms using the animation built in onCreate.
-        errorLayout.startAnimation(alphaShowAnimation);
-        errorLayout.setVisibility(View.VISIBLE);
-    }
-
+    }
+
+    /**
+     * Does nothing when the error layout is not showing, for example because the loading layout
+     * has replaced it.
+     */
     public void hideErrorLayout() {
-        if (errorLayout != null && errorLayout.getVisibility() != View.GONE) {
-            errorLayout.setVisibility(View.GONE);
-        }
+        runOnUiThread(() -> hideOverlay(errorLayout));
     }
 
     /**
@@ -152,11 +159,7 @@
      * from any thread.
      */
     public void onErrorClickTryAgain() {
-        runOnUiThread(() -> {
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(() -> hideOverlay(errorLayout));
     }
 
     /**
@@ -164,27 +167,21 @@
      */
     public void hideLoadingLayout() {
         runOnUiThread(() -> {
-            ViewGroup rootView1 = getRootView();
-            rootView1.removeView(loadingView);
+            // Ignored when an error has already replaced the loading layout.
+            hideOverlay(loadingView);
         });
 
     }
 
     public void showLoadingLayout() {
         runOnUiThread(() -> {
-            ViewGroup rootView1 = getRootView();
             if (loadingView == null) {
                 loadingView = getLayoutInflater().inflate(R.layout.common_loading_layout, null);
                 // Setting a listener, even null, makes the view clickable, so taps on the overlay
                 // don't reach views beneath it.
                 loadingView.setOnClickListener(null);
             }
-            // A view can have only one parent, so it is detached before re-adding; repeated show
-            // calls therefore leave a single overlay.
-            if (loadingView.getParent() != null) {
-                ((ViewGroup) loadingView.getParent()).removeView(loadingView);
-            }
-            rootView1.addView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            showOverlay(loadingView);
         });
 
     }
@@ -257,8 +254,8 @@
     }
 
     /**
-     * Looked up once and cached; the error and loading overlays are both attached to this content
-     * root.
+     * Looked up once and cached; whichever of the error and loading overlays is showing is
+     * attached to this content root.
      */
     public ViewGroup getRootView() {
         if (rootView == null) {
@@ -266,4 +263,33 @@
         }
         return rootView;
     }
+
+    /**
+     * Covers the content with the given overlay. The one showing before, if any, is taken down
+     * first and does not come back when the new one is hidden. Call on the UI thread only.
+     */
+    private void showOverlay(View overlay) {
+        // Also detaches the same overlay when it is shown twice, as a view can have only one
+        // parent.
+        hideOverlay(currentOverlay);
+        // Added last, so it lies above everything else in the content root.
+        getRootView().addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        currentOverlay = overlay;
+    }
+
+    /**
+     * Takes the given overlay down if it is the one showing. A late hide for an overlay that has
+     * been replaced leaves its successor alone. Call on the UI thread only.
+     */
+    private void hideOverlay(View overlay) {
+        if (overlay == null || overlay != currentOverlay) {
+            return;
+        }
+        // A parent keeps drawing a removed child until its animation ends, so stop the fade first.
+        overlay.clearAnimation();
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        currentOverlay = null;
+    }
 }
